A custom target definition can only be created for one installable unit, and its version is always left open. Two people setting up the same target from the same repository can therefore end up with different content. It should be possible to create a definition for several units, each at a chosen version or left open. A request naming no units should be refused. Existing single-unit creation must behave as it does today.

createCustomTargetDefinition takes one iuName and hands newIULocation two one-element arrays: the name, and ANY_VERSION, which is "0.0.0". The caller has no say in the version and no way to name a second unit. By p2 convention "0.0.0" means no particular version, so what the target contains probably depends on what the repository offers when it is resolved. That suits trying out the newest runtime, but not a team that wants the same one everywhere.

The service call already accepts parallel arrays of names and versions, so the limit lies only in this method's signature. I add a public method, createVersionedTargetDefinition, that takes a map from unit name to version and builds both arrays in a single pass, which keeps each name at the same index as its version. Taking two arrays from the caller would be closer to the service, but then I would have to deal with arrays of different lengths; a map rules that out and also rules out naming a unit twice. I give the method its own name instead of overloading, so that a null second argument in some existing call cannot become ambiguous.

The single-unit method keeps its signature and delegates with a singleton map of iuName to ANY_VERSION. For iuName "com.example.sdk" the present lines pass { "com.example.sdk" } and { "0.0.0" }; the new lines arrive at the same two arrays, with the same repository array and the same flags value 9. With the new method, a map of "com.example.sdk" to "1.2.0" and "com.example.tools" to null gives the versions "1.2.0" and "0.0.0", in the map's iteration order. A singleton map also accepts a null key, so a null iuName still gets as far as newIULocation, as it does now.

A null version means the unit is left open, so callers can pin some units and not others without knowing the "0.0.0" convention. An empty map would otherwise lead to a saved definition that asks for nothing, so I reject it with an IllegalArgumentException before a target is even created. The single-unit path can never hit that check, because its map always has one entry. I do not check that a pinned version exists in the repository; a wrong one probably shows up only when the target is resolved, and that is worth confirming. The comment on ANY_VERSION has to change too, since it describes the constant as serving only a single installable unit.

A test should create a definition from a LinkedHashMap with one pinned and one open unit, and check that names and versions stay paired in the saved location. It should also check that the single-unit call still asks for "0.0.0", and that an empty map throws and leaves no new definition behind.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +48,8 @@
 public class TargetUtils {
 
 	/**
-	 * Passed as the only version of the single installable unit in createCustomTargetDefinition.
+	 * Requested for every installable unit that is not pinned to a version of its own, which
+	 * includes the single unit in createCustomTargetDefinition.
 	 */
 	private static final String ANY_VERSION = "0.0.0";
 	private static final String BUNDLE_POOL_FOLDER_NAME = ".bundle_pool";
@@ -276,11 +278,32 @@
 	 * url. URI.create throws IllegalArgumentException for a malformed url.
 	 */
 	public static TargetHelper createCustomTargetDefinition(String targetName, String iuName, String url) throws CoreException {
+		return createVersionedTargetDefinition(targetName, Collections.singletonMap(iuName, ANY_VERSION), url);
+	}
+
+	/**
+	 * Creates and saves a definition holding one IU location for all units in iuVersions, from the
+	 * repository at url. The map goes from unit name to version; a null version leaves that unit
+	 * open. An empty map gives an IllegalArgumentException, and so does a malformed url.
+	 */
+	public static TargetHelper createVersionedTargetDefinition(String targetName, Map<String, String> iuVersions,
+			String url) throws CoreException {
+		if (iuVersions.isEmpty()) {
+			throw new IllegalArgumentException("At least one installable unit is required.");
+		}
+		String[] iuNames = new String[iuVersions.size()];
+		String[] versions = new String[iuVersions.size()];
+		int i = 0;
+		for (Map.Entry<String, String> iuVersion : iuVersions.entrySet()) {
+			iuNames[i] = iuVersion.getKey();
+			versions[i] = iuVersion.getValue() == null ? ANY_VERSION : iuVersion.getValue();
+			i++;
+		}
+
 		ITargetPlatformService service = getTargetService();
 		ITargetDefinition targetDefinition = service.newTarget();
 		targetDefinition.setName(targetName);
-		ITargetLocation bc = service.newIULocation(new String[] { iuName }, new String[] { ANY_VERSION },
-				new URI[] { URI.create(url) }, 9);
+		ITargetLocation bc = service.newIULocation(iuNames, versions, new URI[] { URI.create(url) }, 9);
 		targetDefinition.setTargetLocations(new ITargetLocation[] { bc });
 		service.saveTargetDefinition(targetDefinition);
 		return targetDefToHelper(targetDefinition);
